Make the date formatters tolerate short or incomplete date text. Today formatToCommon and formatCommentTime throw an index exception when the text has too few characters for the year cut. Both formatToChines methods throw when the date has fewer than three parts, when its month or day is not a number, or when nothing follows the colon in the time. These methods feed text straight into screens, so one bad value can take down the whole view. Such a value should come through with the unconvertible part left as it is. Results for well-formed text must not change.

These methods reshape date text by cutting at fixed positions and splitting on separators, without parsing the value first. That is fine while the text has the expected shape, but nothing checks the shape before the cut. With a shorter or partial value, the failure is a bare index or number exception from a string operation, which says nothing useful to a screen that only wants a label.

The first weak spot is the year cut in formatToCommon. With yearPart false it calls substring(5), and with yearPart true and year4Part false it calls substring(2). Take "8:52" with every flag false. It has one colon, so the seconds step leaves it alone, and substring(5) on four characters throws StringIndexOutOfBoundsException. With the new lines the same input comes back as "8:52". A normal "2017-09-02 08:52:10" still loses its seconds and then "2017-", giving "09-02 08:52".

formatCommentTime ends with the same substring(5) and has one more gap: it returns null for null, but an empty string goes all the way to the cut and throws. An empty creation time is a believable value for a record that is not completely filled in. After the change it returns "", while null still gives null, because that difference from formatToCommon is something a caller may rely on.

The program hands a message's creation time from formatToCommon directly to a text view, and a course note's creation time from formatCommentTime in the same way. Nothing in those calls prepares for an exception, so I want the tolerance in the formatter and not repeated at each screen.

Both cuts can share one small private helper that takes the text and a count, and returns the text untouched when it is shorter than the count. The comparison has to be strictly less than. A text of exactly five characters is legal for substring(5) today and gives an empty string, and I keep that, odd as it looks for something like "08:52". Changing it would alter a result that exists now, whereas I only want to replace outcomes that are exceptions.

The Chinese form has a different cause. Both formatToChines methods split the date on '-' and read sp[1] and sp[2] without looking at the length, then pass them to Integer.parseInt. So "2017-01" splits into two parts and throws ArrayIndexOutOfBoundsException at sp[2], and "2017-01-aa" throws NumberFormatException. The conversion is the same expression in both methods, so I move it into one private helper. It returns the date as given when there are fewer than three parts or when the month or day does not parse. "2017-01" then stays "2017-01", and "2017-01-10" still becomes "2017年1月10日".

Returning an empty string for a bad date would also stop the crash, but it hides the data: a user would see a blank label and nobody could tell what was stored. Returning null is no better, because the isEmpty check before the concatenation would skip it and the date would vanish in the same way. Leaving the text readable is the mildest outcome. One detail is that the date has already been through getDatePartString, which normalizes to '-', so a partial date written with slashes will appear with dashes.

The time half has its own hole. A value such as "20:" contains a colon, but split drops the trailing empty string and leaves one element, so sp[1] throws. I guard the conversion with a length check in each method and otherwise leave the time alone. I do not merge the two time conversions, because they differ: one appends 秒 when there is a third part and the other never does. A time with a zone offset like "08:52:10+08:00" still has three parts after its last colon is cut in the first method, so a shared version would start to show seconds there.

Date and time are handled independently, so a partial date followed by a good time gives a mixed result, for example "2017-01 08时52分10秒" from the two-argument method. I think that is right: the good half stays useful. I catch only NumberFormatException, and only around the month and day parsing, so any other fault would still show up. A few comments describe the old throwing behaviour or the uncaught empty string, and they have to be corrected together with the code.

Tests should pin both sides. For the tolerant side: "8:52" through formatToCommon, a one-character text with yearPart true and year4Part false, "" and null through formatCommentTime, and "2017-01", "2017-01-aa" and "20:" through both formatToChines methods with the conversion flags on. For the unchanged side: the full examples above, a text of exactly five characters, and the offset time through the three-argument method, which must keep giving "08时52分" for its time.

@@ -94,15 +94,14 @@
             dateStr = dateStr.substring(0, dateStr.lastIndexOf(":"));
         }
         // Seconds are cut only when the string has two or more colons. With yearPart false, the
-        // first five characters ("2017-") are dropped, so the input needs at least five characters
-        // or substring throws. With yearPart true and year4Part false, only "20" is dropped,
-        // giving "17-09-02 08:52".
+        // first five characters ("2017-") are dropped. With yearPart true and year4Part false,
+        // only "20" is dropped, giving "17-09-02 08:52". Text too short for the cut is kept.
         if (yearPart) {
             if (!year4Part) {
-                dateStr = dateStr.substring(2);
+                dateStr = dropLeading(dateStr, 2);
             }
         } else {
-            dateStr = dateStr.substring(5);
+            dateStr = dropLeading(dateStr, 5);
         }
         if (backSlash) {
             // Applied last, so it also turns the two-digit-year form "17-09-02" into "17/09/02".
@@ -153,7 +152,7 @@
      * @return
      */
     public static String formatCommentTime(String dateStr) {
-        // Unlike formatToCommon, null input gives null here and an empty string is not caught.
+        // Unlike formatToCommon, null input gives null here. An empty string gives "".
         if (dateStr == null) return null;
 
         //去掉T
@@ -170,7 +169,20 @@
             dateStr = dateStr.substring(0, dateStr.lastIndexOf(":"));
         }
         //去掉年
-        return dateStr.substring(5);
+        return dropLeading(dateStr, 5);
+    }
+
+    /**
+     * 去掉开头的 count 个字符，长度不足时原样返回
+     *
+     * @param text 不能为 null
+     * @param count
+     * @return
+     */
+    private static String dropLeading(String text, int count) {
+        // Short text such as "8:52" has no year to drop, so it is kept instead of throwing.
+        if (text.length() < count) return text;
+        return text.substring(count);
     }
 
     /**
@@ -597,14 +609,11 @@
     public static String formatToChines(String dateTime, boolean isDate, boolean isTime) {
         if (TextUtils.isEmpty(dateTime)) return "";
         String dstAll = "";
-        // getDatePartString normalizes the date to '-', which the three-way split relies on. A
-        // date with fewer than three parts makes the indexing throw.
+        // getDatePartString normalizes the date to '-', which toChineseDate relies on.
         String date = getDatePartString(dateTime);
         if (!TextUtils.isEmpty(date) && isDate) {
-            String[] sp = date.split("-");
-            // parseInt drops leading zeros from the month and day but not the year, so
             // "2017-01-10" gives "2017年1月10日". With isDate false, the date stays "2017-01-10".
-            date = sp[0] + "年" + Integer.parseInt(sp[1]) +"月"+ Integer.parseInt(sp[2]) +"日";
+            date = toChineseDate(date);
         }
         String time = getTimePartString(dateTime);
         if (!TextUtils.isEmpty(time)) {
@@ -615,8 +624,11 @@
             }
             if (isTime) {
                 String sp[] = time.split(":");
-                // The hour keeps its leading zero, so "08:52:10" gives "08时52分".
-                time = sp[0] + "时" + sp[1] +"分";
+                // The hour keeps its leading zero, so "08:52:10" gives "08时52分". A time with
+                // nothing after the colon, such as "20:", is left as it is.
+                if (sp.length > 1) {
+                    time = sp[0] + "时" + sp[1] +"分";
+                }
             }
         }
         if (!TextUtils.isEmpty(date)) {
@@ -633,6 +645,23 @@
         return dstAll;
     }
 
+
+    /**
+     * 将 yyyy-MM-dd 转为 yyyy年M月d日，日期不完整或月日不是数字时原样返回
+     *
+     * @param date 以 - 分隔的日期
+     * @return
+     */
+    private static String toChineseDate(String date) {
+        String[] sp = date.split("-");
+        if (sp.length < 3) return date;
+        try {
+            // parseInt drops leading zeros from the month and day but not the year.
+            return sp[0] + "年" + Integer.parseInt(sp[1]) +"月"+ Integer.parseInt(sp[2]) +"日";
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
 
     public static String formatToChines(String dateTime, boolean isChines) {
         // Despite the isChines flag, the date and time are always converted to the Chinese form
@@ -641,17 +670,17 @@
         String dstAll = "";
         String date = getDatePartString(dateTime);
         if (!TextUtils.isEmpty(date)) {
-            String[] sp = date.split("-");
-            // Needs three dash-separated parts. For example, "2017-01-10 08:52:10" gives
-            // "2017年1月10日 08时52分10秒".
-            date = sp[0] + "年" + Integer.parseInt(sp[1]) +"月"+ Integer.parseInt(sp[2]) +"日";
+            // For example, "2017-01-10 08:52:10" gives "2017年1月10日 08时52分10秒".
+            date = toChineseDate(date);
         }
         String time = getTimePartString(dateTime);
         if (!TextUtils.isEmpty(time)) {
             String sp[] = time.split(":");
             // Seconds are appended only when the time has a third colon part, so "20:30" gives
             // "20时30分".
-            time = sp[0] + "时" + sp[1] +"分" + (sp.length > 2 ? sp[2] +"秒" : "");
+            if (sp.length > 1) {
+                time = sp[0] + "时" + sp[1] +"分" + (sp.length > 2 ? sp[2] +"秒" : "");
+            }
         }
         if (!TextUtils.isEmpty(date)) {
             dstAll += date;
